ActionTask takes a bare integer to choose its action, and nothing in the class says what each number means short of reading the whole switch in run. A number paired with the wrong kind of target is accepted silently and only fails with a ClassCastException when the task runs, often after it has been posted, far from the code that made the mistake. Give every action a readable name that callers can use, and make a wrong pairing fail at the point where the task is built, with a message saying what was expected. Existing numeric calls must keep working.

The constructor of ActionTask takes an int and an Object and stores both without looking at them. All meaning sits in run, where a switch on kind picks a branch and the branch casts target to the type it needs. The constructor comment states the rule that typeCode must match the case expecting owner's type, but the rule is only prose. Nothing checks it until the cast happens.

That causes two separate troubles. The first is reading: a call such as new ActionTask(13, this) says nothing about what it does, and the labels in the switch are just as mute, so one has to find the branch and infer its purpose from the cast and the call below it. The second is timing. A Runnable is usually built in one place and run in another, so the ClassCastException comes up from run with a stack that probably shows the message loop and not the code that chose the wrong number.

A concrete case makes the timing plain. Suppose someone builds a task with kind 13 and a SettingsActivity. Under the present lines the constructor stores 13 and the activity and returns normally. Later run reaches the branch for 13, casts target to EventsActivity and throws. With the check in place the same call throws a ClassCastException from the constructor, and the message says that kind 13 needs a target of type EventsActivity and got SettingsActivity, both with their full class names.

A second case is a slip of the digits: 71 in place of 17, with a SettingsActivity. The number 71 has no label, so today the task lands in the default branch and fails on a cast to CarouselLayoutManager, which is a puzzling thing to read when one is working on a settings screen. Afterwards it still counts as a carousel request, because any value without its own label does, but the constructor rejects it and names both 71 and the two types. That is enough to spot the typing error.

For the names I want int constants on the class itself, with the values the switch uses now. An enum would read as well and would be stricter, but the constructor signature and the public kind field are both int, and changing either breaks code outside this class. The back-press and place-form call sites pass the literals 13, 14 and 15 together with an activity or a fragment, and those must go on compiling and doing the same thing. Constants give new code a name and leave old code alone.

I also consider typed factory methods, one per action, which would move the check to compile time. They would add a large set of methods that nobody calls until the call sites move over, and the int constructor would still have to stay public and unchecked beside them. Checking in the constructor covers every caller at once, including those that keep their literals, so I prefer it.

The check needs to know which type each kind wants. I put that in one private method that switches over the same constants and returns a class. A static array of classes indexed by kind would be shorter, but it ties correctness to position, needs its own handling for values out of range, and touches every listed class as soon as ActionTask is initialised. With a switch only the class for the requested kind is touched, and the default branch can mirror the default branch in run directly.

The types must be exactly those of the casts in run, no narrower and no wider. For kind 0 that is Activity and not AppCompatActivity, and for kind 7 it is AppCompatActivity, since those are what the two branches cast to. Using isInstance gives the same answer as the cast for any object that is not null, subclasses included. So the constructor refuses precisely the targets whose cast at the top of the branch would fail, and a pairing that gets past that cast today is still accepted.

Null needs a decision. A cast lets null through, and isInstance says false for it, so a naive check would turn null into a ClassCastException. I leave null accepted at construction. A task of kind 0 with a null target then still gets as far as the isFinishing call in run and throws a NullPointerException there, as it does now. Refusing null would be a different rule from the one being enforced, and I do not want to slip it in.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad argument, but the class already documents ClassCastException for this fault, and anything that deals with it by type keeps seeing the same one. What changes is where it is thrown. A caller notices one further consequence: a mismatched task that is built but never run goes unnoticed today and will now fail at once. That is the point of the work, though it makes it worth checking the remaining call sites for such a pairing.

The default branch needs care because it is a real action, a layout request on a CarouselLayoutManager, reached by every number without a label. I give it a name with the value 18, the first free number after the labelled ones, so that new code can ask for it on purpose. The default label stays directly beneath, so any other value, negative ones included, keeps its present meaning. Tightening that to reject unknown numbers would be tempting, but some caller may rely on one, and the type check already catches most slips of that sort.

Kind 9 is the one I cannot name by purpose. Its branch passes an androidx.activity.l_2 to the static method a of that class, and the name can only say that much honestly. A guessed purpose would be worse than a dull name, because people would believe it. The others take their names from what their branches visibly do or from the activity they forward to.

Several comments become false or stale and have to move along. The opening comment says that run throws on a mismatch, which is now the constructor's job. The constructor comment speaks of the range 0..17. The note above the events back press lists cases 13, 15, 16 and 17 by number, which helps nobody once the labels are words, and the remark above default counts with numbers as well. The casts in run remain, since target is still an Object.

A test should pin the numeric value of every constant, because literal callers depend on them. It should check that each kind accepts an instance of its type and a subclass where one is easy to make, that a plain Object is refused at construction for every kind from 0 to 18 and for -1, and that the message carries the number and both class names. A null target should still construct. The remaining risk is that the type method and the casts in run drift apart when an action is added, so the comment on that method says that the two must agree.

@@ -3,8 +3,9 @@
  * construction. The branch for that kind casts target to the type it needs. The actions include
  * recreating an activity, showing the soft keyboard, stepping side-sheet settling, loading emoji
  * font metadata, dispatching process pause and stop events, forwarding back presses, and
- * validating a place form that then saves widget settings and finishes the configure activity. If
- * kind and target type don't match, run throws ClassCastException.
+ * validating a place form that then saves widget settings and finishes the configure activity. The
+ * constants of this class name the kinds. If kind and target type don't match, the constructor
+ * throws ClassCastException, so the fault shows where the task is built and not where it runs.
  */
 package app.runner;
 
@@ -69,22 +70,151 @@
 import updates.WidgetUpdater;
 
 public final class ActionTask implements Runnable {
+    // Some callers pass these values as plain numbers, so a value must never be changed or reused.
+
+    /** Recreates an Activity, unless it is already finishing. */
+    public static final int RECREATE_ACTIVITY = 0;
+
+    /** Shows the soft keyboard for a View. */
+    public static final int SHOW_SOFT_KEYBOARD = 1;
+
+    /**
+     * Tells a navigation listener about a selected item. The target is a Body holding the
+     * listener, the menu item and the NavigationView, in that order.
+     */
+    public static final int NOTIFY_NAVIGATION_ITEM = 2;
+
+    /** Runs the next settling step of a side sheet, given its StateSettlingTracker. */
+    public static final int STEP_SIDE_SHEET_SETTLING = 3;
+
+    /** Sets the end icon of an EndIconDelegate to checked. */
+    public static final int CHECK_END_ICON = 4;
+
+    /**
+     * Makes the end icon of a DropdownMenuEndIconDelegate agree with whether its popup is showing
+     * at the moment the task runs.
+     */
+    public static final int SYNC_DROPDOWN_END_ICON = 5;
+
+    /** Requests a layout of the first child of a TextInputLayout. */
+    public static final int LAYOUT_TEXT_INPUT_CHILD = 6;
+
+    /** Invalidates the options menu of an AppCompatActivity. */
+    public static final int INVALIDATE_OPTIONS_MENU = 7;
+
+    /** Runs the runnable held by a PendingRunnable, if there is one, and then clears it. */
+    public static final int RUN_PENDING = 8;
+
+    /** Passes an androidx.activity.l_2 to the static method a of that class. */
+    public static final int CALL_L_2_A = 9;
+
+    /**
+     * Loads the emoji font metadata for an r_2 and reports the result or the failure to its
+     * callback. Does blocking work, so it belongs on a background thread.
+     */
+    public static final int LOAD_EMOJI_METADATA = 10;
+
+    /** Dispatches the pause and stop events that are due for a ProcessLifecycleState. */
+    public static final int DISPATCH_PROCESS_PAUSE_STOP = 11;
+
+    /** Refreshes a RefreshCounter of the time picker. */
+    public static final int REFRESH_COUNTER = 12;
+
+    /** Forwards a back press to the superclass of an EventsActivity. */
+    public static final int EVENTS_BACK_PRESSED = 13;
+
+    /**
+     * Validates the place form of a LocationFragment. If every field is good, saves the widget
+     * settings and finishes the configure activity.
+     */
+    public static final int SAVE_PLACE_FORM = 14;
+
+    /** Forwards a back press to the superclass of a MapWidgetConfigureActivity. */
+    public static final int CONFIGURE_BACK_PRESSED = 15;
+
+    /** Forwards a back press to the superclass of a PlacesActivity. */
+    public static final int PLACES_BACK_PRESSED = 16;
+
+    /** Forwards a back press to the superclass of a SettingsActivity. */
+    public static final int SETTINGS_BACK_PRESSED = 17;
+
+    /**
+     * Requests a layout from a CarouselLayoutManager. Any value that has no constant here does the
+     * same.
+     */
+    public static final int REQUEST_CAROUSEL_LAYOUT = 18;
+
     public final int kind;
     public final Object target;
 
     /**
-     * typeCode must match the case that expects owner's type. Any value outside 0..17 runs the
-     * default branch, which treats owner as a CarouselLayoutManager.
+     * typeCode is one of the constants of this class, and owner must be of the type that constant
+     * names. Any other value counts as REQUEST_CAROUSEL_LAYOUT. A null owner is not rejected here.
+     *
+     * @throws ClassCastException if owner is not of the type that typeCode needs
      */
     public ActionTask(int typeCode, Object owner) {
+        Class<?> expectedType = targetType(typeCode);
+        if (owner != null && !expectedType.isInstance(owner)) {
+            throw new ClassCastException("Kind " + typeCode + " needs a target of type "
+                    + expectedType.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = typeCode;
         this.target = owner;
     }
 
+    /**
+     * Returns the type to which run casts the target for the given kind. The two switches must
+     * agree: a new case in run needs its type here as well.
+     */
+    private static Class<?> targetType(int typeCode) {
+        switch (typeCode) {
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case SHOW_SOFT_KEYBOARD:
+                return View.class;
+            case NOTIFY_NAVIGATION_ITEM:
+                return Body.class;
+            case STEP_SIDE_SHEET_SETTLING:
+                return P0.StateSettlingTracker.class;
+            case CHECK_END_ICON:
+                return S0.EndIconDelegate.class;
+            case SYNC_DROPDOWN_END_ICON:
+                return S0.DropdownMenuEndIconDelegate.class;
+            case LAYOUT_TEXT_INPUT_CHILD:
+                return TextInputLayout.class;
+            case INVALIDATE_OPTIONS_MENU:
+                return AppCompatActivity.class;
+            case RUN_PENDING:
+                return androidx.activity.PendingRunnable.class;
+            case CALL_L_2_A:
+                return androidx.activity.l_2.class;
+            case LOAD_EMOJI_METADATA:
+                return r_2.class;
+            case DISPATCH_PROCESS_PAUSE_STOP:
+                return ProcessLifecycleState.class;
+            case REFRESH_COUNTER:
+                return com.google.android.material.timepicker.RefreshCounter.class;
+            case EVENTS_BACK_PRESSED:
+                return EventsActivity.class;
+            case SAVE_PLACE_FORM:
+                return LocationFragment.class;
+            case CONFIGURE_BACK_PRESSED:
+                return MapWidgetConfigureActivity.class;
+            case PLACES_BACK_PRESSED:
+                return PlacesActivity.class;
+            case SETTINGS_BACK_PRESSED:
+                return SettingsActivity.class;
+            case REQUEST_CAROUSEL_LAYOUT:
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RECREATE_ACTIVITY:
                 Activity currentActivity = (Activity) this.target;
                 // A finishing activity is left alone; none of the later steps run.
                 if (!currentActivity.isFinishing()) {
@@ -150,7 +280,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case SHOW_SOFT_KEYBOARD:
                 View visibleFocusView = (View) this.target;
                 Context attributeSource = visibleFocusView.getContext();
                 int encodedFlags = Build.VERSION.SDK_INT;
@@ -172,7 +302,7 @@
                 }
                 ((InputMethodManager) inputService).showSoftInput(visibleFocusView, 1);
                 return;
-            case 2:
+            case NOTIFY_NAVIGATION_ITEM:
                 Body body = (Body) this.target;
                 // body.first holds the listener, body.second the menu item and body.third the
                 // NavigationView. Nothing happens when there is no listener.
@@ -182,7 +312,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case STEP_SIDE_SHEET_SETTLING:
                 P0.StateSettlingTracker settlingTracker = (P0.StateSettlingTracker) this.target;
                 // Field c is cleared before the checks below, whichever branch then runs.
                 settlingTracker.c = false;
@@ -200,10 +330,10 @@
                 } else {
                     return;
                 }
-            case 4:
+            case CHECK_END_ICON:
                 ((S0.EndIconDelegate) this.target).setEndIconChecked(true);
                 return;
-            case 5:
+            case SYNC_DROPDOWN_END_ICON:
                 S0.DropdownMenuEndIconDelegate endIconDelegate = (S0.DropdownMenuEndIconDelegate) this.target;
                 // The checked state and field m both take the popup's showing state read at this
                 // moment, so they agree after the call.
@@ -211,13 +341,13 @@
                 endIconDelegate.setEndIconChecked(isPopupShowing);
                 endIconDelegate.m = isPopupShowing;
                 return;
-            case 6:
+            case LAYOUT_TEXT_INPUT_CHILD:
                 ((TextInputLayout) this.target).getChildAt(0).requestLayout();
                 return;
-            case 7:
+            case INVALIDATE_OPTIONS_MENU:
                 ((AppCompatActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 8:
+            case RUN_PENDING:
                 androidx.activity.PendingRunnable pendingHolder = (androidx.activity.PendingRunnable) this.target;
                 // The runnable is cleared only after it returns. If it throws, it stays set and
                 // would run again on the next call.
@@ -228,10 +358,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case CALL_L_2_A:
                 androidx.activity.l_2.a((androidx.activity.l_2) this.target);
                 return;
-            case 10:
+            case LOAD_EMOJI_METADATA:
                 r_2 metadataLoader = (r_2) this.target;
                 // When callback h is already null, nothing is fetched, since there is no one to
                 // notify.
@@ -297,7 +427,7 @@
                     metadataLoader.a();
                 }
                 return;
-            case 11:
+            case DISPATCH_PROCESS_PAUSE_STOP:
                 ProcessLifecycleState processOwner = (ProcessLifecycleState) this.target;
                 // ON_PAUSE is dispatched and c set only while field b is zero. ON_STOP then
                 // follows only when field a is also zero and c has been set, here or on an earlier
@@ -312,15 +442,15 @@
                     return;
                 }
                 return;
-            case 12:
+            case REFRESH_COUNTER:
                 ((com.google.android.material.timepicker.RefreshCounter) this.target).refresh();
                 return;
-            case 13:
-                // Cases 13, 15, 16 and 17 forward to the static back-press helper of the
-                // respective activity.
+            case EVENTS_BACK_PRESSED:
+                // This and the other BACK_PRESSED cases forward to the static back-press helper
+                // of the respective activity.
                 EventsActivity.invokeSuperOnBackPressed((EventsActivity) this.target);
                 return;
-            case 14:
+            case SAVE_PLACE_FORM:
                 LocationFragment locationFragment = (LocationFragment) this.target;
                 Object parentLocParent = locationFragment.getActivity();
                 OnPlaceSelectedListener parentPlaceLocListener = null;
@@ -483,16 +613,17 @@
                 } else {
                     return;
                 }
-            case 15:
+            case CONFIGURE_BACK_PRESSED:
                 MapWidgetConfigureActivity.callSuperOnBackPressed((MapWidgetConfigureActivity) this.target);
                 return;
-            case 16:
+            case PLACES_BACK_PRESSED:
                 PlacesActivity.invokeSuperOnBackPressed((PlacesActivity) this.target);
                 return;
-            case 17:
+            case SETTINGS_BACK_PRESSED:
                 SettingsActivity.invokeSuperOnBackPressed((SettingsActivity) this.target);
                 return;
-            // Also reached by any kind above 17 or below 0.
+            case REQUEST_CAROUSEL_LAYOUT:
+            // Also reached by any kind that has no constant of its own.
             default:
                 ((CarouselLayoutManager) this.target).requestLayout();
                 return;
